Loading more devices leaves the device list in a bad state. When a further page holds devices, it takes the place of the ones already shown. When it is empty, the family's saved device list is overwritten with nothing, and later reloads keep asking for that same empty page. A failed load-more blanks the whole grid.

Load-more should extend the list without repeating devices. An empty or failed further page should leave the grid, the saved devices and the paging position alone. Every other reload, including after a resume, should start from the first page.

The paging state is one field, page, and it does two jobs. It is the number sent to findDevice, and it is also what the success callback reads to decide which kind of answer has arrived. The load-more handler raises it before anything is known about the next page, and nothing on the failure or empty path puts it back. Most of what goes wrong follows from that.

The plainest symptom is in the success branch. Whenever the answer holds devices, deviceLists is cleared and refilled with that answer alone, whatever page was asked for. Take a home with 2300 devices and the fixed size of 2000 in the findDevice call. The first page shows 2000. Load-more asks for page 2, gets 300, and the grid then holds those 300 only. The user asked for more and ended up with fewer.

The ordinary home is hit as well, less visibly. Take 12 devices, where page 2 is presumably empty. Load-more sets page to 2 and the answer is an empty list. The check on page == 1 is false, so the grid rightly stays. But the code below it still runs when roomId is 0, and it passes the empty answer to setFamilyAllDeviceBean on the matching saved family. The 12 devices on screen are gone from the saved copy, so a later start that relies on it probably has nothing to show until a fetch completes.

The same home then gets stuck. page is now 2, and getDevices always sends the current value, so any reload that does not reset it asks for page 2 again and gets nothing. The refresh handler and onResume both set page back to 1, which hides this much of the time. A reload arriving between those two moments still changes nothing on screen.

The reset in onResume brings a fault of its own. If a request for page 2 is in flight when the fragment resumes, page becomes 1 before the answer lands. An empty answer then passes the page == 1 check, so the list is cleared and the empty view appears over a home that has devices. The callback is judging the answer by a field that may have moved since the request went out.

So I want the requested page to travel with the request. A private requestDevices(int requestPage) takes it as a parameter, the callbacks test that parameter, and page is reduced to a record of the last page that really loaded. It moves forward only when a page arrives with devices, or when the first page is answered. Rolling page back by hand in each unhappy branch would be a smaller change, but it would leave the mid-request reset problem in place.

getDevices() stays public and keeps its signature, and it now always means a reload from the first page. That suits how the fragment is used: the main page builds one of these lists for the whole family and one per room, and those callers go through newInstance, which is untouched. With every reload starting at 1, the onResume override has no purpose. Keeping it would do harm, because after two pages were shown a resume would make the next load-more fetch page 2 a second time.

I start page at 0, meaning that no page has been fetched yet. If the grid is first filled from saved devices, load-more then asks for page 1 and replaces the list, which is the safe choice because I don't know how fresh the saved entries are. A failed first page also sets it to 0, since the grid is emptied there. Otherwise the next load-more would ask for page 2 with page 1 missing. The branch with no current family empties the grid too, so it gets the same treatment.

Appending raises the question of repeats. Pages are cut on the server, so if a device is added or reordered between two requests, an entry from the end of page 1 can come back at the start of page 2. Devices pushed by events may also be in deviceLists already. I compare homeDeviceId and skip what is there. A nested scan is enough, because it runs only when a further page really holds devices.

The refresh handler clears deviceLists before it asks for data. That was harmless while every answer replaced the list, but it is not once a pending load-more appends to it: the answer would land in an empty list and leave page 2 alone on screen. I clear only when no request is pending. The overlapping refresh is still not queued, because getDevices already drops calls while isGetDevices is set, and I leave that rule as it is.

The saved copy needs a matching rule. For the first page I store the answer exactly as today, including a null or empty one, because that is the true state of the home. For a later page I store a copy of the whole deviceLists, so that all loaded pages are saved and later changes to the live list do not leak into the saved object. An empty later page returns before that code, so nothing is written.

Failure has two entry points, onFailed and the ErrorConsumer, and both blank the grid and show the error view for any page. I would have to repeat the later-page rule in each, so I move the shared steps into one method that takes the requested page. It clears the busy flag, stops both spinners, and goes on to empty the grid only for the first page. The super calls stay where they are, so whatever message they give is unaffected. A failed page 2 over 2000 devices leaves those 2000 in place, and the next load-more tries page 2 again.

One visible consequence is worth accepting knowingly. If two pages are on screen and a reload comes in, the list goes back to the first page, and the user has to load more again. Refetching every loaded page would avoid that, but it means several requests behind a flag that allows one, which seems too much with 2000 devices to a page.

Tests should pin the sequence of page numbers passed to findDevice along with the list contents. With page 1 of 2000 and page 2 of 300, the list should hold 2300 and a following getDevices() should ask for 1. With 12 devices and an empty page 2, the grid and the saved family should both still hold 12, and the next load-more should ask for 2 again. A failed page 2 should keep the rows, a failed page 1 should show the error view, and a page 2 that repeats one device from page 1 should add it only once. A resume while page 2 is in flight should not bring up the empty view.

@@ -2,9 +2,10 @@
  * Shows a two-column, drag-sortable grid of smart-home devices for one of three lists, chosen by
  * type and the arguments: the whole current family (roomId 0), one room, or the children of a
  * gateway. Devices come from the findDevice API, or at first from the family's cached list, and
- * land in the shared deviceLists, which the adapter displays. Pull-to-refresh, load-more, becoming
- * visible and event code 10101 all rerun getDevices, and the isGetDevices flag keeps that to one
- * request at a time. Event code 10105 carries MQTT device changes that are patched into
+ * land in the shared deviceLists, which the adapter displays. Pull-to-refresh, becoming visible
+ * and event code 10101 reload the first page through getDevices, while load-more appends the page
+ * after the last one loaded. The isGetDevices flag keeps all of them to one request at a time.
+ * Event code 10105 carries MQTT device changes that are patched into
  * deviceLists in place, and a finished drag posts the new order back to the server. Tapping a
  * device opens the detail activity for its type.
  */
@@ -103,10 +104,16 @@
     DeviceGridAdapter gridAdapter;
     private SimpleDateFormat sdf = new SimpleDateFormat("M-dd HH:mm");
     /**
-     * Page number sent to findDevice. It is reset to 1 on refresh and on resume, and raised by one
-     * on load-more. An empty page other than the first leaves the displayed list as it is.
-     */
-    private int page = 1;
+     * Number findDevice uses for the first page. A request for it replaces the list; a request for
+     * any later page adds to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded into deviceLists, or 0 while none has been fetched, for example
+     * when only cached devices are shown. It changes when an answer arrives, not when a request is
+     * sent, so an empty or failed load-more leaves it where it was.
+     */
+    private int page = 0;
     private int size = 20;
     private int type;
     /**
@@ -246,13 +253,6 @@
         if (isVisibleToUser) {
             getDevices();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only the page counter is reset; no refetch happens here.
-        page = 1;
     }
 
     private void startChangePosition() {
@@ -339,19 +339,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page. getDevices then replaces deviceLists with that page's
-                // results when it has any.
-                page++;
-                getDevices();
+                // Asks for the page after the last one loaded. The page field itself moves on only
+                // once that page has arrived with devices in it.
+                requestDevices(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts over from page 1 with an emptied list, and re-enables load-more for the
-                // new run.
-                page = 1;
+                // Starts over from the first page and re-enables load-more for the new run. The
+                // list is emptied here only when no request is pending: a pending load-more
+                // appends its page, so it must still find the earlier pages in the list.
                 refreshLayout.setEnableLoadmore(true);
-                deviceLists.clear();
+                if (!isGetDevices) deviceLists.clear();
                 getDevices();
             }
         });
@@ -444,13 +443,25 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, whatever page was loaded last.
+     */
+    public void getDevices() {
+        requestDevices(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. The callbacks judge the answer by requestPage rather than by the page
+     * field, so they always know which page they are handling.
+     */
     @SuppressLint("CheckResult")
-    public void getDevices() {
+    private void requestDevices(int requestPage) {
         if (!isAdded() || gridAdapter == null) return;
         FamilyData mFamily = App.getInstance().getCurFamily();
         if (mFamily == null) {
             // With no current family there is nothing to ask for, so the grid is emptied and the
             // refresh spinner stopped; isGetDevices is never set on this path.
+            page = 0;
             gridAdapter.setNewData(null);
             refreshLayout.finishRefresh();
             return;
@@ -462,7 +473,7 @@
         // Size is fixed at 2000 rather than the size field. The gateway list passes "-1" in the
         // fourth slot, and roomId 0 is sent as null so the whole family is queried.
         App.getApiService()
-                .findDevice(page, 2000, null, type == GATEWAY_DEVICE_LIST ? "-1" : null, mFamily.getId(), roomId == 0 ? null : roomId, null)
+                .findDevice(requestPage, 2000, null, type == GATEWAY_DEVICE_LIST ? "-1" : null, mFamily.getId(), roomId == 0 ? null : roomId, null)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<DeviceVO>>() {
                     @Override
@@ -474,32 +485,40 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         if (deviceVOS == null || deviceVOS.size() == 0) {
-                            // An empty first page shows the empty view. An empty later page, such
-                            // as page 3 after load-more, keeps what is displayed.
-                            if (page == 1) {
-                                refreshLayout.setVisibility(View.GONE);
+                            // An empty later page, such as page 3 after load-more, only means that
+                            // there is nothing more: the displayed list, the page counter and the
+                            // saved families all stay as they are.
+                            if (requestPage != FIRST_PAGE) return;
+                            // An empty first page shows the empty view.
+                            page = FIRST_PAGE;
+                            refreshLayout.setVisibility(View.GONE);
+                            deviceLists.clear();
+                            setData(null);
+                            showEmpty();
+                        } else {
+                            // The first page replaces the list; a later page goes below it.
+                            if (requestPage == FIRST_PAGE) {
                                 deviceLists.clear();
-                                setData(null);
-                                showEmpty();
+                                deviceLists.addAll(deviceVOS);
+                            } else {
+                                appendPage(deviceVOS);
                             }
-                        } else {
-                            // Results replace the list instead of appending, so after load-more
-                            // only the latest non-empty page is on screen.
-                            deviceLists.clear();
-                            deviceLists.addAll(deviceVOS);
+                            page = requestPage;
                             setData(deviceLists);
                             //有数据时隐藏
                             loadingView.setVisibility(View.GONE);
                         }
                         //请求设备数据，更新数据源
                         if (roomId == 0) {
-                            // Writes the fetched list, which may be null, into each saved family
-                            // whose id matches the current one, then stores the families back
-                            // through setSaveFamily.
+                            // Writes the loaded devices into each saved family whose id matches
+                            // the current one, then stores the families back through
+                            // setSaveFamily. A first page is saved as fetched, which may be null;
+                            // after a later page a copy of all loaded pages is saved.
+                            List<DeviceVO> loaded = requestPage == FIRST_PAGE ? deviceVOS : new ArrayList<>(deviceLists);
                             List<FamilyData> saveFamily = App.getInstance().getSaveFamily();
                             for (int i = 0; i < saveFamily.size(); i++) {
                                 if (saveFamily.get(i).getId().equals(mFamily.getId())) {
-                                    saveFamily.get(i).setFamilyAllDeviceBean(deviceVOS);
+                                    saveFamily.get(i).setFamilyAllDeviceBean(loaded);
                                 }
                             }
                             App.getInstance().setSaveFamily(saveFamily);
@@ -510,30 +529,54 @@
                     @Override
                     public void onFailed(int code, String e) {
                         super.onFailed(code, e);
-                        isGetDevices = false;
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        setData(null);
-                        showError();
+                        showLoadFailed(requestPage);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors are handled like onFailed, with the base handler called
                         // last.
-                        isGetDevices = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
-                        setData(null);
-                        showError();
+                        showLoadFailed(requestPage);
                         super.accept(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Adds a later page below the devices already loaded. The server's paging can shift between
+     * two requests, so a device whose homeDeviceId is already in deviceLists is skipped.
+     */
+    private void appendPage(List<DeviceVO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean isHave = false;
+            for (int j = 0; j < deviceLists.size(); j++) {
+                if (deviceLists.get(j).homeDeviceId.equals(list.get(i).homeDeviceId)) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                deviceLists.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. Only a failed first page empties the grid and shows the error view; a
+     * failed later page keeps the devices on screen, and the next load-more asks for it again.
+     */
+    private void showLoadFailed(int requestPage) {
+        isGetDevices = false;
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        if (requestPage != FIRST_PAGE) return;
+        page = 0;
+        setData(null);
+        showError();
     }
 
     /**
